Simplify how the hospital home activity sets up its own screen. Today the launch brief is kept in a mutable field although it is needed only while the screen is being created, and the setup is spread over three methods that work only when called in the right order. That code also sits below the unrelated URL task, far from the extra key it reads. I want the setup to read straight through in one place, next to its key, with no state left behind. What the screen shows, and how other screens open a hospital, must not change.

The screen setup in HospitalHomeActivity does three small things: it takes a string extra from the launch intent, hides the action bar, and puts a HospitalHomeFragment into R.id.container. At present that work is divided between onCreate, initActionBar and initFragment, and the value that links the first step to the last travels through a private instance field called brief. Neither helper takes a parameter, so nothing in their signatures says that one of them depends on what happened earlier.

The cause of the awkwardness is that field. onCreate assigns it, initFragment reads it, and a comment has to warn that the extra must be read before initFragment runs. If someone swaps those two statements, everything still compiles, and the fragment is quietly built from null. A rule that lives only in a comment is weak, and here the language can enforce it for free: a local variable cannot be used before it is declared and assigned.

The field also misleads about lifetime. A member suggests that the activity needs the brief later, perhaps in another callback, whereas the value has done its job once the fragment has been created. The name adds to this, because the static start method has a parameter also called brief. Being static, start cannot touch the instance field at all, yet a reader who meets both has to work that out. With the activity's brief confined to onCreate, each of those two uses of the name belongs plainly to one method.

So I make brief a final local in onCreate and fold both helpers into it. initActionBar is a single call to ActionBarUtils.hideActionBar, and its name says nothing that the call does not. initFragment is one transaction preceded by two locals that are each used once. Folded together, the method is short enough to take in at a glance, and the order of events is simply the order of the statements.

The alternative the code itself suggests is to keep initFragment and hand it the brief as an argument. That would remove the hidden dependency too, and I would choose it if onCreate were long or if the fragment were shown from more than one place. Neither holds: onCreate is the only place that calls these helpers, and they are private, so no subclass can be overriding them. Keeping them would leave a reader jumping between three bodies to follow three steps.

I also place onCreate above start, shortly after the BRIEF key. At the moment the key is declared at the top and its only reader comes after the whole URL task. Those are two separate routes to a hospital page, and the activity's own route should be readable without scrolling past the other. The file's opening comment describes the two routes with start first, so I put the activity first there as well. I also have it say that start does not launch this activity, which is easy to assume wrongly from the name.

Take a launch intent whose BRIEF extra is "h-42". Under the present lines the field becomes "h-42", the action bar is hidden, and initFragment calls HospitalHomeFragment.newInstance("h-42") and replaces the contents of the container with the result. Under the new lines the local becomes "h-42", the action bar is hidden, and the same newInstance("h-42") result goes into the same container through replace and commitAllowingStateLoss. The only difference is that the activity no longer holds the string afterwards.

Now take an intent without that extra. getStringExtra returns null, the field stays null, and newInstance(null) is called. The new lines give a null local and the same newInstance(null) call. I deliberately add no fallback and no early exit, because how the fragment treats a null brief is a separate question and this work should not change the answer. The comment on BRIEF currently explains the missing case in terms of the field, so it has to be reworded to say that the fragment is built with a null brief.

One detail of ordering does move. Today the fragment is created before beginTransaction is called; in the chained form beginTransaction runs first and newInstance is evaluated as an argument to replace. Opening a support library transaction only prepares an object, and nothing takes effect until the commit. If newInstance were to throw, the prepared transaction would be dropped without having been committed, so the outcome is the same exception and an untouched container. I keep the other steps in their present sequence: super.onCreate, then the extra, then the action bar, then the fragment.

The choice of commitAllowingStateLoss stays, and so does the comment explaining its cost. Switching to a plain commit might look like a tidy-up, but it would introduce an exception when state has already been saved, and that is a behavioural decision with no place here. For the same reason the fragment is still replaced every time onCreate runs, including when savedInstanceState is not null.

With the intermediate locals gone, the activity no longer names Intent, Fragment or FragmentManager as types, so those three imports go too. Chained calls do not need the types imported. On the outside, nothing needs to follow: the other screens I know of, such as the favourites list and the hospital search results, come in through start with an activity and a string, and its signature is left alone. urlPattern is public, so it stays as it is, whoever may be reading it.

A test should launch the activity once with a brief and once without, and check that the container holds a HospitalHomeFragment each time. With a brief it should also check the value the fragment received, probably through its arguments, since the fragment itself reads a "brief" entry from them when it calls start. A second launch with a different brief is worth having, to pin down that each instance uses its own intent. The missing-extra case should assert that null is passed on, so that any later decision to handle it differently is made on purpose.

@@ -1,17 +1,15 @@
 /*
- * Has two ways into a hospital's home page. The static start method runs a background task that
+ * Has two ways into a hospital's home page. The activity itself reads a brief from its launch
+ * intent, hides the action bar, and shows a HospitalHomeFragment built from that brief, all in
+ * onCreate. The static start method does not launch this activity: it runs a background task that
  * asks the server stub for a signed hospital-home URL built from a brief. When the task succeeds,
- * it opens that URL in a web share screen. The activity itself reads a brief from its launch
- * intent, hides the action bar, and shows a HospitalHomeFragment built from that brief.
+ * it opens that URL in a web share screen.
  */
 package com.talvetor.talriro.hospital.home;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.BaseFragmentActivity;
@@ -37,17 +35,30 @@
 public class HospitalHomeActivity extends BaseFragmentActivity {
 
     /**
-     * Intent extra key read in onCreate; if the extra is missing, brief stays null and is passed
-     * to the fragment as null.
+     * Intent extra key for the brief, read only in onCreate; if the extra is missing, the fragment
+     * is built with a null brief.
      */
     private static final String BRIEF  = "com.talvetor.talriro.hospital.HospitalHomeActivity.key_brief";
-
-    private String              brief;
 
     /**
      * Format pattern that takes one string argument in place of %s.
      */
     public static String        urlPattern = "/hospital/%s";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final String brief = getIntent().getStringExtra(BRIEF);
+
+        ActionBarUtils.hideActionBar(getActionBar());
+
+        // replace removes any fragment already in the container. commitAllowingStateLoss lets the
+        // commit go through even after state is saved, at the cost that the change may be lost if
+        // the activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, HospitalHomeFragment.newInstance(brief))
+                .commitAllowingStateLoss();
+    }
 
     // Fetches the hospital home page URL and opens it in a web view
     public static void start(final Activity activity, String brief) {
@@ -101,29 +112,4 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        // Must be read before initFragment, since the fragment is built from this value.
-        brief = intent.getStringExtra(BRIEF);
-        initActionBar();
-        initFragment();
-    }
-
-    private void initActionBar() {
-        ActionBarUtils.hideActionBar(getActionBar());
-    }
-
-    private void initFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment fragment = HospitalHomeFragment.newInstance(brief);
-        // replace removes any fragment already in the container. commitAllowingStateLoss lets the
-        // commit go through even after state is saved, at the cost that the change may be lost if
-        // the activity is restored.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
-    }
-
-
 }
